When a logged exception wraps others, the log shows the outer exception's message above stack frames from its direct cause, never saying whose frames they are, and deeper causes are lost. Wrapped failures should name and trace the exception that started them, and the cause-only trace should reach it too.

buildMessage prints the outer throwable's getMessage and then joins the stack trace of throwable.getCause() whenever there is one. The frames therefore belong to a different exception than the text above them, and nothing in the output says so. Both buildMessage and printCauseStackTrace also unwrap exactly one level, so with two wrappers the frames come from the middle of the chain and the original failure never appears. UploadService logs caught exceptions this way with prefixes such as "onError:", so this text is probably what someone has to diagnose from.

Take "onError:" with a RuntimeException "upload failed" around an IllegalStateException around an IOException "reset". Today the result is "onError:", "Throwable: upload failed", then the IllegalStateException's frames. With the new lines the first two lines stay, followed by "Caused by: java.io.IOException: reset" and the IOException's frames. A plain IOException "reset" without a cause gives "Throwable: reset" and its own frames both before and after, because the extra line is written only when the root differs from the throwable passed in.

I could switch to the outer throwable's own frames, which would make text and trace agree, but that throws away the cause's trace the method deliberately prefers. Printing every level would be fuller but much longer per log call. Following the chain to its end and naming what is found there keeps one trace per message. The cost is that the middle exception's frames are no longer printed for deeper chains, which I accept since the origin is more useful. Both methods share one helper so they cannot disagree about which cause they mean.

A cause chain can be made circular through initCause, and an unbounded walk would then hang inside a log call, which the single-level lookup never risks. I cap the walk at 16 steps, far beyond ordinary nesting. Tests should pin the exact text for no cause, one cause and two causes, the frames printCauseStackTrace passes on for two causes, and that a circular pair returns. They need a working TextUtils, so whether the unit test setup provides one still has to be checked.

@@ -140,29 +140,41 @@
     }
 
     /**
-     * Unwraps only one level: the direct cause if there is one, otherwise the throwable itself.
+     * Prints the root cause's frames if there is a cause, otherwise the throwable's own.
      * The warnEnabled check is repeated inside printStackTrace.
      */
     public static void printCauseStackTrace(Throwable throwable) {
         if (warnEnabled) {
-            Throwable cause = throwable.getCause();
-            printStackTrace(cause != null ? cause : throwable);
+            printStackTrace(rootCause(throwable));
         }
     }
 
     /**
+     * Follows getCause to the end of the chain and returns the throwable itself when it has no
+     * cause. The walk stops after 16 steps so that a circular chain cannot hang a log call.
+     */
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    /**
      * The text line comes from the outer throwable's getMessage, which appends as "null" when
-     * absent, while the stack trace is the direct cause's when one exists. For example, a wrapper
-     * around an IOException logs the wrapper's message followed by the IOException's frames.
+     * absent. The stack trace is the root cause's, and when that is not the throwable itself a
+     * "Caused by" line names it above its frames.
      */
     private static String buildMessage(String message, Throwable throwable) {
-        Throwable cause = throwable.getCause();
+        Throwable root = rootCause(throwable);
         return new StringBuilder(message)
                 .append("\n")
                 .append("Throwable: ")
                 .append(throwable.getMessage())
                 .append("\n")
-                .append(TextUtils.join("\n", cause != null ? cause.getStackTrace() : throwable.getStackTrace()))
+                .append(root != throwable ? "Caused by: " + root + "\n" : "")
+                .append(TextUtils.join("\n", root.getStackTrace()))
                 .toString();
     }
 
